The launch screen's flow code has grown hard to follow. The privacy-agreement key and the two policy document addresses are spelled out several times. Agreeing to the policy and a failed ad load each repeat the same SDK-then-startup sequence. The splash-ad decision and the post-config branching in hideLoading are nested several levels deep, and a one-line wrapper exists only to call showAd later. I want this simplified so each decision reads in one place and each value is written once. The screen must behave exactly as it does today.

The activity decides where a launch goes: the privacy dialog, the ad type rate request, the splash ad, or straight to MainActivity. Each decision is small, but the code that holds them has drifted into repetition and deep nesting. That makes it harder to check that every path ends somewhere sensible.

The plainest repetition is in the literals. The pref key "is_agree_privacy" appears three times: once in initEventAndData, and once each in the onAgree and onDisagree callbacks. The two policy addresses appear twice inside showPrivacyPolicy, once for the PrivacyDialog constructor and once for OnlyLookZldActivity.buildArguments. If someone changes one copy of an address and not the other, the dialog and the document viewer point at different pages, and nothing catches it. I will give each literal a private static final field and use it everywhere. The key's string value stays exactly "is_agree_privacy", so preferences already stored on devices keep being read. The addresses stay character for character the same.

The second repetition is the pair "App.getAppInstance().initSdks(); initAppComponents();". It appears in onAgree and again in onAdLoadFailed. Both mean the same thing: initialise the SDKs, then run the full start-up. I will move the pair into one private method beside initAppComponents and call it from both places. I keep it private because nothing outside this class uses it, and I do not want to widen the surface. initAppComponents itself stays public final with its body unchanged, so its comment about the start count rising on every call, including repeats from onAdLoadFailed, is still accurate. I considered folding initSdks into initAppComponents itself. That would be wrong: initEventAndData calls initAppComponents for a returning user without calling initSdks, and that path has to stay as it is.

The third problem is hideLoading. Today it has three nested levels. If isCheckMode(), request the ad type rate. Otherwise, if isLoggedIn() and isCloseAd(), request the ad type rate. Otherwise, if isFirstInstallApp(), post a delayed call, else call showAd at once. The first two branches do the same thing, so they can join into one condition: check mode, or (logged in and ads closed). The remaining branches then become a flat else-if chain.

Evaluation order matters here because these are calls into AppConfig. With the combined condition, isCheckMode() is still called first. When it is true, the || short-circuits, so isLoggedIn() and isCloseAd() are not called, just as the outer if skipped them before. When it is false, isLoggedIn() runs, and isCloseAd() runs only if isLoggedIn() is true, the same as the old inner &&. isFirstInstallApp() is reached only when both earlier tests fail, which matches the old innermost else.

The delayed path currently posts "() -> delayShowAd()", and delayShowAd is a private method whose only content is showAd(). The wrapper adds nothing. I will post "this::showAd" directly and drop delayShowAd. Being private, it cannot have callers elsewhere. The 700 ms delay stays.

As an example, take a first install where check mode is off, the user is logged in and isCloseAd() is false. The old code falls through the outer else, then the inner else, sees isFirstInstallApp() true and posts the delayed call. The new condition is false || (true && false), which is false, so it moves to isFirstInstallApp(), sees true and posts showAd after 700 ms. The result is the same. With check mode on, both versions call presenter.requestAdTypeRate() and never ask about login.

The fourth and largest problem is showAd. The whole splash-ad listener sits two ifs deep. The outer test is "not VIP and time period 1 on". Inside it is a channel test that sends "ideahub" to openMainScreen. The else of the outer test also calls openMainScreen. So there are three separate ways to reach openMainScreen before any ad shows, split across two branches. I will turn this into a guard. If the user is VIP, or period 1 is off, or the channel is "ideahub", open the main screen and return. Otherwise show the splash ad with the listener unchanged at the top level of the method.

Again the order of evaluation is kept. isVip() is called first. !AdTimePeriodConfigUtil.isOn(1) is called only when the user is not VIP. ChannelUtils.getChannel(this) is called only when both earlier tests allow the ad. That is exactly when the old code reached the channel check. I keep the expression as getChannel(this).equals("ideahub") rather than reversing it to "ideahub".equals(...). The reversed form would quietly change what happens if the channel came back null. A pure simplification should not touch that.

Another example. A VIP user: the old code's outer test fails, so it goes to the else and calls openMainScreen, and getChannel is never called. The new guard sees isVip() true, short-circuits, calls openMainScreen and returns, and getChannel is again never called. A non-VIP user on a non-ideahub channel with period 1 on reaches showSplashAd with the same arguments (this, 0, adContainer and the listener) in both versions.

The listener body does not change. onADDismissed still checks adAllowed. onAdSkip still clears adAllowed before calling openMainScreen. onAdError and onAdTimeout still call openMainScreen. onAdShow still adds the AdViewFactory view to adContainer at wrap-content size. Only the indentation changes, because it moves up two levels. The comment at the top of showAd describes the outcome, not the nesting, so it stays true.

Some things I leave alone on purpose. showEmpty looks like a copy of openMainScreen, but it skips the is_first_install_app write and checks isFinishing(). Merging the two would change behaviour. The two isLoggedIn() checks in initAppComponents bracket other requests in a fixed order, so they cannot merge either. The dialog listeners being set again on every show is harmless, and changing that would go beyond this cleanup. The onAdLoadFailed comment needs a light rewording, since it will now describe the shared sequence rather than the two raw calls. It must still say that the start count rises again.

Existing tests tap two of the privacy dialog's buttons and the permission dialog's right button, and read the exit dialog. They reach privacyDialog, exitDialog and permissionDialog directly, and none of those fields change. A test should pin down the rest. Agreeing stores true under "is_agree_privacy" and leads to the presenter loads. Disagreeing stores false and shows the exit dialog. hideLoading in check mode requests the ad type rate without reaching showAd. showAd for a VIP user, or with period 1 off, goes straight to MainActivity without asking the ad manager.

@@ -71,6 +71,10 @@
      */
     public boolean adAllowed = true;
 
+    private static final String PREF_AGREE_PRIVACY = "is_agree_privacy";
+    private static final String AGREEMENT_URL = "http://app.example/index/help/registerProtocol";
+    private static final String PRIVACY_URL = "http://app.example/index/help/privacyDetail";
+
     @Override
     public int getLayoutId() {
         return R.layout.acty_welcome;
@@ -103,7 +107,7 @@
     public void initEventAndData() {
         // The FALSE default means a first launch, with nothing stored yet, shows the privacy
         // dialog.
-        boolean isAgree = (boolean) ConfigHelper.getPref("is_agree_privacy", Boolean.FALSE);
+        boolean isAgree = (boolean) ConfigHelper.getPref(PREF_AGREE_PRIVACY, Boolean.FALSE);
         if (!isAgree) {
             showPrivacyPolicy();
         } else {
@@ -167,6 +171,15 @@
         AppConfig.increaseStartAppNums();
     }
 
+    /**
+     * Initialises the SDKs and then runs initAppComponents. Shared by the privacy agreement and by
+     * a failed ad load.
+     */
+    private void initSdksAndComponents() {
+        App.getAppInstance().initSdks();
+        initAppComponents();
+    }
+
     public final void showPrivacyExitDialog() {
         if (exitDialog == null) {
             exitDialog = new BaseHitDialog(hostActivity, "我们非常重视对您个人信息的保护，承诺严格按照隐私政策保护及处理您的信息，如不同意该政策，很遗憾我们将无法提供服务", "退出应用", "再次查看");
@@ -196,8 +209,7 @@
 
     public final void showPrivacyPolicy() {
         if (privacyDialog == null) {
-            privacyDialog = new PrivacyDialog(this, "http://app.example/index/help/registerProtocol",
-                    "http://app.example/index/help/privacyDetail");
+            privacyDialog = new PrivacyDialog(this, AGREEMENT_URL, PRIVACY_URL);
             privacyDialog.setCanceledOnTouchOutside(false);
             privacyDialog.setCancelable(false);
         }
@@ -205,17 +217,16 @@
             @Override
             public void onAgree() {
                 privacyDialog.dismiss();
-                ConfigHelper.putPref("is_agree_privacy", Boolean.TRUE);
+                ConfigHelper.putPref(PREF_AGREE_PRIVACY, Boolean.TRUE);
                 // SDKs are initialised only after the agreement is stored; then the same start-up
                 // as for a returning user runs.
-                App.getAppInstance().initSdks();
-                initAppComponents();
+                initSdksAndComponents();
             }
 
             @Override
             public void onDisagree() {
                 privacyDialog.dismiss();
-                ConfigHelper.putPref("is_agree_privacy", Boolean.FALSE);
+                ConfigHelper.putPref(PREF_AGREE_PRIVACY, Boolean.FALSE);
                 showPrivacyExitDialog();
             }
 
@@ -223,8 +234,7 @@
             public void onOpenAgreement() {
                 // Opens OnlyLookZldActivity with both document addresses packed by its
                 // buildArguments, leaving this dialog undismissed.
-                startActivity(OnlyLookZldActivity.class, OnlyLookZldActivity.buildArguments("http://app.example/index/help/registerProtocol",
-                        "http://app.example/index/help/privacyDetail"));
+                startActivity(OnlyLookZldActivity.class, OnlyLookZldActivity.buildArguments(AGREEMENT_URL, PRIVACY_URL));
             }
         });
         privacyDialog.show();
@@ -289,24 +299,13 @@
         // Check mode, or a logged-in user with ads closed, skips the splash ad and requests the ad
         // type rate. Otherwise a first install waits 700 ms before showAd, and later launches call
         // it at once.
-        if (AppConfig.isCheckMode()) {
+        if (AppConfig.isCheckMode() || (AppConfig.isLoggedIn() && AppConfig.isCloseAd())) {
             presenter.requestAdTypeRate();
+        } else if (AppConfig.isFirstInstallApp()) {
+            new Handler().postDelayed(this::showAd, 700);
         } else {
-            if (AppConfig.isLoggedIn() && AppConfig.isCloseAd()) {
-                presenter.requestAdTypeRate();
-            } else {
-                if (AppConfig.isFirstInstallApp()) {
-                    new Handler().postDelayed(() -> delayShowAd(), 700);
-                } else {
-                    showAd();
-                }
-
-            }
-        }
-    }
-
-    private void delayShowAd() {
-        showAd();
+            showAd();
+        }
     }
 
     @Override
@@ -328,64 +327,59 @@
 
     @Override
     public void onAdLoadFailed() {
-        // A failed ad load initialises the SDKs and repeats initAppComponents, which raises the
-        // start count again.
-        App.getAppInstance().initSdks();
-        initAppComponents();
+        // A failed ad load runs the same SDK and start-up sequence as agreeing to the privacy
+        // policy, repeating initAppComponents, which raises the start count again.
+        initSdksAndComponents();
     }
 
 
     public final void showAd() {
         // The splash ad shows only for non-VIP users when time period 1 is on. The ideahub channel
         // and every other case go straight to MainActivity.
-        if (!AppConfig.isVip() && AdTimePeriodConfigUtil.isOn(1)) {
-            if (ChannelUtils.getChannel(this).equals("ideahub")) {
+        if (AppConfig.isVip() || !AdTimePeriodConfigUtil.isOn(1)
+                || ChannelUtils.getChannel(this).equals("ideahub")) {
+            openMainScreen();
+            return;
+        }
+        AdManager.getInstance().showSplashAd(this, 0, adContainer, new SplashADListener() {
+            @Override
+            public void onADDismissed() {
+                if (adAllowed)
+                    openMainScreen();
+            }
+
+            @Override
+            public void onAdError() {
                 openMainScreen();
-            } else {
-                AdManager.getInstance().showSplashAd(this, 0, adContainer, new SplashADListener() {
-                    @Override
-                    public void onADDismissed() {
-                        if (adAllowed)
-                            openMainScreen();
-                    }
-
-                    @Override
-                    public void onAdError() {
-                        openMainScreen();
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        // Once the ad shows, an extra view from AdViewFactory is added last to
-                        // adContainer at wrap-content size, so it draws above earlier children.
-                        View view = AdViewFactory.createView(hostActivity, null);
-                        FrameLayout.LayoutParams adLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        adContainer.addView(view, adLP);
-                    }
-
-                    @Override
-                    public void onAdClick() {
-
-                    }
-
-                    @Override
-                    public void onAdSkip() {
-                        // The flag is cleared before navigating, so onADDismissed ignores a later
-                        // dismissal.
-                        adAllowed = false;
-                        openMainScreen();
-
-                    }
-
-                    @Override
-                    public void onAdTimeout() {
-                        openMainScreen();
-                    }
-                });
-            }
-        } else {
-            openMainScreen();
-        }
-
+            }
+
+            @Override
+            public void onAdShow() {
+                // Once the ad shows, an extra view from AdViewFactory is added last to
+                // adContainer at wrap-content size, so it draws above earlier children.
+                View view = AdViewFactory.createView(hostActivity, null);
+                FrameLayout.LayoutParams adLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                adContainer.addView(view, adLP);
+            }
+
+            @Override
+            public void onAdClick() {
+
+            }
+
+            @Override
+            public void onAdSkip() {
+                // The flag is cleared before navigating, so onADDismissed ignores a later
+                // dismissal.
+                adAllowed = false;
+                openMainScreen();
+
+            }
+
+            @Override
+            public void onAdTimeout() {
+                openMainScreen();
+            }
+        });
     }
 }
